Smart filter clauses keep their color and label almost exactly as typed. Only the outer whitespace is trimmed. A label pasted with a line break or a tab, or with several spaces inside, keeps them and shows up oddly on a one-line filter button. A color typed as "#FFAA00;" is stored with the semicolon. The same color written in upper and lower case is stored as two different values. Clauses should store a tidy, single-line label and a clean color value. Blank values should still be dropped as they are today, and the JQL handling should stay as it is.

Today the constructor runs `StringUtils.trimToNull` over both `cssColor` and `label`. This removes whitespace at the ends and turns blank input into null. Nothing happens inside the string. A label like " Open\n  issues " is stored as "Open\n  issues", with the newline and the double space still there. A color like " #FFAA00; " is stored as "#FFAA00;". The header comment and the field javadocs describe exactly this trim-and-null behaviour, so the gap is the missing normalisation of the content, not a bug in the trimming.

The label is text for a button or chip, so it should be one line. I want every control character (newline, tab, carriage return and also the non-whitespace control characters) turned into a space. After that, runs of whitespace collapse to a single space and the ends are trimmed. Commons Lang already offers `StringUtils.normalizeSpace`, and the file already uses that library. That call does the collapsing and the trimming. It does not touch ISO control characters that are not whitespace, such as a stray BEL or NUL. So I replace every character for which `Character.isISOControl` holds with a space first, and then hand the result to `normalizeSpace`. Wrapping it in `trimToNull` keeps the existing rule that a blank label becomes null, which the NON_EMPTY annotations then leave out of the JSON.

For the color I trim, strip trailing semicolons with `StringUtils.stripEnd`, trim again so "red ;" ends as "red", and turn an empty result into null. A lone ";" therefore becomes null, just as a blank color does today. I also lower-case values that start with "#". This gives "#FFAA00" and "#ffaa00" one stored form. I deliberately do not lower-case everything. Named colors and functions like rgb() are case-insensitive, but custom-property references inside var() are case-sensitive, and lower-casing them could break a color that works today. Hex digits are the one case where folding is safe and useful. `Locale.ROOT` avoids locale-dependent case mapping, so `java.util.Locale` has to be imported.

I could put all of this inline in the constructor, next to the existing trim calls. The color needs three steps and a conditional, though, and the label needs a loop. Two private static helpers, `normalizeCssColor` and `normalizeLabel`, keep the constructor readable. They also sit naturally beside it and each carry their own javadoc. They are private, so no other class gains a new name to depend on. The getters, field names, JSON property names and constructor signature all stay as they are.

Callers matter because of idempotence. The storage component builds clauses from stored rows. The cloud migration code rebuilds clauses by passing `clause.getCssColor()` and `clause.getLabel()` of an existing clause back into this constructor. Running the new normalisation on an already-normalised value must return the same value, and it does not always: a color such as "red; ;" first becomes "red;" and only on a second pass "red". A lower-cased hex color without semicolons passes through unchanged, and a single-spaced label without control characters passes through unchanged. `ValidSmartFilterClause` only inspects `getJql()`, and I leave the JQL line with `Utils.nn(StringUtils.trimToEmpty(jql))` as it is, so its assertion keeps its meaning.

Here are two examples. With the present lines, label " Open\n  issues " gives "Open\n  issues". With the new lines it gives "Open issues". With the present lines, color " #FFAA00; " gives "#FFAA00;". With the new lines it gives "#ffaa00". A color "rgb(0,0,0);" becomes "rgb(0,0,0)", and "var(--Brand)" stays "var(--Brand)". Null and whitespace-only input for either field still gives null.

The stored format does not change shape. The same JSON keys are written and the same nulls are omitted. Rows saved earlier with a semicolon or upper-case hex are read back in the normalised form and written that way the next time they are saved. That is the intended outcome and needs no migration step. Some UI code probably compares colors against a palette of lower-case hex values. If so, it now matches more often, but that still has to be checked rather than assumed.

Several comments become false and need mending. The header comment says only that color and label are trimmed. The cssColor javadoc says the NON_EMPTY rule covers colors that were missing or whitespace-only, and a lone semicolon now joins that group. The label javadoc says only that a missing or blank label is not written, the same as for cssColor. The example comment above the color assignment shows only the trim case. I update each of these so it states what the constructor now does, and I add a matching example line for the label.

A test should pin down the following. A label with an embedded newline, a tab, repeated spaces and a control character such as \u0007 comes out as single-spaced text. A label of only control characters becomes null. Colors with trailing semicolons, with spaces before them, and with upper-case hex are normalised as described. A var() reference keeps its case. Constructing a clause from another clause's getters yields identical values. The JQL cases the current comment lists, null, blank and " status = Open ", still give "", "" and "status = Open".

@@ -1,8 +1,9 @@
 /*
  * Immutable stored clause of a smart filter: id, sequence, a JQL string and an optional CSS color
- * and label. The constructor normalises the text: color and label are trimmed and blank ones
- * become null, which the NON_EMPTY settings then leave out of the JSON, while the JQL is trimmed
- * to a string instead of staying null.
+ * and label. The constructor normalises the text: the color is trimmed, loses trailing semicolons
+ * and has hex values lower-cased; the label has control characters and whitespace runs turned into
+ * single spaces and is trimmed. Blank colors and labels become null, which the NON_EMPTY settings
+ * then leave out of the JSON, while the JQL is trimmed to a string instead of staying null.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -17,17 +18,21 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.Locale;
+
 public class StoredSmartFilterClause extends ReflectionToString implements SmartFilterClauseDef {
     private final Integer id;
     /**
      * Because the constructor already turns blank values into null, this rule leaves out any
-     * clause color that was missing or whitespace-only.
+     * clause color that was missing, whitespace-only or nothing but semicolons. Stored colors
+     * have no trailing semicolons, and hex values are kept in lower case.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private final @Nullable String cssColor;
     /**
-     * Same as cssColor: a missing or blank label is not written.
+     * A missing or blank label is not written. A stored label is a single line: control
+     * characters and runs of whitespace have become single spaces.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -43,13 +48,44 @@
                                    @JsonProperty("jql") @com.fasterxml.jackson.annotation.JsonProperty("jql") final String jql,
                                    @JsonProperty("sequence") @com.fasterxml.jackson.annotation.JsonProperty("sequence") final Integer sequence) {
         this.id = id;
-        // For example " red " is stored as "red", and "   " or null is stored as null.
-        this.cssColor = StringUtils.trimToNull(cssColor); // no blank color
-        this.label = StringUtils.trimToNull(label); // don't store blank labels
+        // For example " red; " is stored as "red", " #FFAA00 " as "#ffaa00", and "   " or null as null.
+        this.cssColor = normalizeCssColor(cssColor); // no blank color
+        // For example " Open\n  issues " is stored as "Open issues"; a blank label is stored as null.
+        this.label = normalizeLabel(label); // don't store blank labels
         // trimToEmpty never yields null: null or whitespace-only JQL becomes an empty string, and
         // " status = Open " becomes "status = Open".
         this.jql = Utils.nn(StringUtils.trimToEmpty(jql));
         this.sequence = sequence;
+    }
+
+    /**
+     * Trims a clause color, drops trailing semicolons and lower-cases hex values, so " #FFAA00; "
+     * and "#ffaa00" are stored alike. Only hex values change case, because other CSS values such
+     * as var() references may be case-sensitive. Blank results become null.
+     */
+    private static @Nullable String normalizeCssColor(@Nullable final String cssColor) {
+        final String color = StringUtils.trimToNull(StringUtils.stripEnd(StringUtils.trim(cssColor), ";"));
+        if (color != null && color.startsWith("#")) {
+            return color.toLowerCase(Locale.ROOT);
+        }
+        return color;
+    }
+
+    /**
+     * Turns a clause label into a single line: control characters such as tabs and line breaks
+     * become spaces, runs of whitespace collapse to one space and the ends are trimmed. A label
+     * that is empty after that becomes null.
+     */
+    private static @Nullable String normalizeLabel(@Nullable final String label) {
+        if (label == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(sb.toString()));
     }
 
     @Override
